Tapping a company or event search result whose id is -1 still opens the detail screen. That id is never put into the list of pages, so the screen is handed a position of -1 that matches no page. A tap on a position the cursor no longer holds would also read a missing row. Such taps should simply do nothing.

When a row is tapped, onItemClick moves search_adapter.cursor to position i and reads the id from column 4 and the type from column 3. For type 0 or 1 it rescans the cursor and keeps every id of that type except -1. It then looks up the tapped id in that array to get pos, and pushes a WebviewFragment with ARG_POS and ARG_POSITIONS. The scan deliberately drops -1, but the tapped id is never checked against -1. A tapped row carrying -1 therefore always ends with pos still at -1, and the fragment is opened anyway with an index that points at no page.

Take rows of types [0, 0] with ids [-1, 5] and a tap on the first row. Today companies becomes [5] and pos stays -1, so WebviewFragment receives ARG_POS -1 and ARG_POSITIONS [5]. After the fix the tap returns before any scan, and nothing is pushed and the keyboard is left alone. A tap on the second row is unchanged: list [5], pos 0.

The cleanest place to stop this is right after clickedId is read, before either branch runs. Guarding pos == -1 separately inside the company and event branches would repeat the same check twice. It would also hide the real cause. Once -1 is rejected up front, the tapped id is an id other than -1 of the very type being collected, so the scan always includes it and pos is always found. I could instead fall back to pos 0 and open the first page, but that shows something the user did not tap, which is worse than ignoring the tap.

The same spot also needs a bound on i. onItemClick calls moveToPosition without looking at its result and then reads columns straight away. If the cursor holds fewer rows than the tapped position, those reads fail. This can happen when typing probably refreshes the adapter's cursor between touch and click. I check i against search_adapter.cursor.getCount(), which the refresh listener already uses, rather than relying on a return value from moveToPosition. Rows of other types still fall through the existing type check untouched.

Two comments become inaccurate and need mending. The one at the head of onItemClick should say that unreachable positions and -1 ids do nothing, as other types do. The one in the company branch says pos stays -1 if the clicked id is not collected, which can no longer happen. It should say that the id is always collected, while keeping the last-match-wins example. A test should check three things. A tap on a type-0 or type-1 row with id -1 pushes no fragment. A position at or past the cursor count is ignored. Ordinary taps still produce the same list and pos as before, including the [4, 6] and pos 1 example.

@@ -268,11 +268,19 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
             // Column 3 holds the row's type (0 for company, 1 for event, as the branch comments
-            // mark) and column 4 holds its id; rows of any other type do nothing on tap.
+            // mark) and column 4 holds its id; rows of any other type do nothing on tap, and so
+            // do positions the cursor does not hold and rows whose id is -1.
+            if (i < 0 || i >= search_adapter.cursor.getCount())
+                return;
             search_adapter.cursor.moveToPosition(i);
 
             int clickedId = search_adapter.cursor.getInt(4);
             int type = search_adapter.cursor.getInt(3);
+
+            // Ids of -1 are never collected below, so opening such a row would give
+            // WebviewFragment a position of -1 that matches no page.
+            if (clickedId == -1)
+                return;
             search_adapter.cursor.getString(5);
 
             if(type == 0 || type == 1) {
@@ -297,7 +305,8 @@
 
                     int[] list = new int[companies.size()];
 
-                    // pos stays -1 if the clicked id is not collected. If an id repeats, the last
+                    // The clicked id is never -1 here and comes from a row of this type, so it is
+                    // always collected and pos ends at its index. If an id repeats, the last
                     // match wins: ids [7, 3, 7] with clickedId = 7 give pos = 2.
                     int pos = -1;
                     for (int j = 0; j < companies.size(); ++j) {
